The toolbar on the activity detail screen changes colour in pieces. When the app bar collapses, the icons jump to black while the background is still fading in. When it expands, everything snaps back, even halfway through a fade. A share item whose menu arrives after the first styling keeps its default icon until the next collapse or expand.

Icons and background should fade together in both directions, and a reversal should continue from the colours on show. The share icon should match from the moment its menu exists. The first styling should appear without a fade, and nothing should keep running once the screen stops.

The toolbar styling lives in one long offset listener inside setUpToolbar. It compares the remaining scroll range, totalScrollRange minus the absolute verticalOffset, with TOOLBAR_TRIGGER_VALUE_PX, which is 120. At or below that value it applies the collapsed look, and above it the expanded look. Two booleans, isCollapsing and isExpanding, make each branch run once per crossing.

The collapsed branch mixes two timings. The navigation, overflow and share icons get a black filter immediately, while the background is handed to an ObjectAnimator that runs from 0 to light gray. For the length of that fade, black icons sit on a bar that is still mostly transparent, over whatever the app bar shows behind it. The expanded branch has no fade at all: it cancels a running animator, sets the background to 0 and turns the icons white in one step.

A concrete case shows the jump. With a totalScrollRange of 400 and an offset of -300, the remainder is 100, so the bar collapses and the fade starts. If the user scrolls back to -200 while the fade is running, the remainder is 200 and the expanded branch runs. Today the half-faded background drops to transparent at once, and the icons flip from black to white in the same call.

The share icon has a separate gap. The listener looks for menuItemShare in the stored menu, and it only assigns an icon inside the branch that runs on a crossing. Suppose the first callback arrives at offset 0 while menu is still null. The expanded branch runs, finds no item, and sets isExpanding to true. When onCreateOptionsMenu stores the menu afterwards, nothing restyles it, and later callbacks in the same state skip the branch. The share item therefore keeps the icon from its menu resource until the bar next collapses.

Both problems have the same cause: the present look is not recorded anywhere as a value. The code only knows that a branch has run. I want one number that says how far the toolbar is between expanded, 0, and collapsed, 1, and I want every colour to be derived from it. toolbarCollapseFraction is that number, and applyToolbarColors is the only place that changes it.

With the fraction in place, a single ValueAnimator drives the whole bar. animateToolbarColors cancels whatever is running, reads the current fraction and animates from there to 0 or 1. Each update sets the background and tints the icons from the same value, so they cannot drift apart. In the example above, if the collapse is interrupted at a fraction of 0.4, the new animator runs from 0.4 back to 0, and the colours carry on from what is on show.

I scale the duration by the distance left to cover. A full fade takes 300 ms, which matches the platform default that the ObjectAnimator uses today because no duration is set on it. The reversal from 0.4 takes 120 ms. Without the scaling, a small correction would take as long as a complete change and would look sluggish when someone scrolls back and forth around the trigger value.

A smaller fix would be to keep both branches and add a second animator for the icons. I decide against it because two animators would need to be cancelled and restarted in step, and the menu case would still need its own path. Tying the colours directly to the scroll offset is another option, but that would drop the 120 px trigger and change when the bar turns light. I keep the comparison exactly as it is and only change what happens after it.

The share drawable needs different handling once it is tinted on every frame. Fetching it again and assigning it to the menu item for each update would make the menu refresh repeatedly. Instead, onCreateOptionsMenu loads it once per menu, gives it to the share item and keeps it in shareIcon, so the fade only changes its colour filter. I also call mutate on it, as the present code already does for the other two icons, so the filter does not reach other users of that resource. Calling tintToolbarIcons straight after that gives a late menu the current colour: white in the offset 0 case, black if the bar is already collapsed.

The collapsed branch uses SRC_IN for the share icon, while every other filter uses SRC_ATOP. With an opaque tint the two modes give the same result, because the icon's alpha decides the shape in both. I therefore use SRC_ATOP for all three icons, which also avoids switching modes partway through a fade.

The first callback is a special case. isToolbarCollapsed starts as null, and that value means no look has been chosen yet. In that state I apply the target colours directly, because there is no earlier look to fade from. A screen that first reports itself collapsed shows a light bar with black icons at once, where today the background would still fade in. The title handling stays with the state change: collapsing disables the collapsing title, and expanding clears the toolbar title, as it does now.

The lifecycle needs care as well. Each call of setUpToolbar creates a new listener, and onStop does not remove it, so if the method runs on every start, as it probably does, the listeners pile up on the app bar. Keeping one listener in a property lets onStop remove the same instance that setUpToolbar registers. If a fade is running at that point, I end it rather than cancel it, so the bar rests on its target colours and does not come back half blended. The recorded state survives a stop, so a later start has nothing to restyle unless the offset has crossed the trigger.

Nothing outside the class has to follow. The fields I replace are private, while the constructor and onBackPressed keep their signatures, and those are what the generated factory and the activity rely on. Because setUpToolbar no longer handles a MenuItem, the stored menu can go too, and the class comment that describes it has to be corrected.

A test should pin down the crossings with a range of 400: offset -300 ends with a light background and black icons, and -200 ends with a transparent background and white icons. It should interrupt a collapse and check that the next update starts near the interrupted fraction, not at 1 or 0. It should also create the menu after the first callback and expect the share icon to carry the current tint, and stop during a fade and expect the target colours with no listener left on the app bar.

@@ -4,24 +4,25 @@
  * and error visibility, and the rating bottom sheet. Incoming events are turned into dialogs,
  * started activities, bottom-sheet changes or the rating-saved animation. In onStart the bottom
  * sheet must be set up before the rating subscriptions and event handling run, because they use
- * bottomSheetBehavior. The options menu stored by onCreateOptionsMenu is read later by the app-bar
- * offset listener, which recolours the toolbar icons. Coroutine-scope members are handed to a
+ * bottomSheetBehavior. The toolbar background and icons are all coloured from one collapse fraction,
+ * which the app-bar offset listener animates; onCreateOptionsMenu tints the share icon from the same
+ * fraction, so the menu may arrive at any time. Coroutine-scope members are handed to a
  * main-thread scope delegate.
  */
 package com.jalsalix.plusgps.activitydetails
 
 import android.animation.Animator
 import android.animation.ArgbEvaluator
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
-import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -124,6 +125,20 @@
          */
         private const val TOOLBAR_TRIGGER_VALUE_PX = 120f
         /**
+         * Values of toolbarCollapseFraction at the two ends of the toolbar colour change.
+         */
+        private const val TOOLBAR_FRACTION_EXPANDED = 0f
+        private const val TOOLBAR_FRACTION_COLLAPSED = 1f
+        /**
+         * Duration in milliseconds of a complete toolbar colour change. A change that starts part
+         * of the way through takes a proportionally shorter time.
+         */
+        private const val TOOLBAR_COLOR_FADE_DURATION_MS = 300L
+        /**
+         * The expanded toolbar is transparent, so the content behind it shows through.
+         */
+        private const val TOOLBAR_EXPANDED_BACKGROUND_COLOR = 0
+        /**
          * Both privacy tags are checked before an alert is shown, so a second alert is not stacked
          * on one already in the fragment manager.
          */
@@ -144,10 +159,10 @@
     }
 
     /**
-     * Stays null until onCreateOptionsMenu runs; until then the toolbar offset listener has no
-     * share item to recolour.
-     */
-    private var menu: Menu? = null
+     * Drawable shown by the share menu item. Stays null until onCreateOptionsMenu runs, and is
+     * replaced whenever the menu is created again.
+     */
+    private var shareIcon: Drawable? = null
 
     /**
      * Assigned in setupBottomSheetInitialState during onStart. hideBottomSheet, toggleBottomSheet
@@ -155,28 +170,42 @@
      */
     lateinit var bottomSheetBehavior: BottomSheetBehavior<LinearLayout>
 
-    /***
-     * This handles the background color change when the toolbar is
-     * scrolled above an offset.
-     */
-    private var argbEvaluator: ArgbEvaluator? = null
-    /**
-     * Created empty in init so that the `!!.isRunning` check in the expanding branch works even
-     * before any collapse has started a real fade.
-     */
-    private var colorFadeAnimator: ObjectAnimator? = null
-
-    /**
-     * Set to white on every offset callback and used to tint the icons when the toolbar expands.
-     */
+    /**
+     * Blends the toolbar background and icon colours between their expanded and collapsed values.
+     */
+    private val argbEvaluator = ArgbEvaluator()
+
     @ColorInt
-    private var toolbarIconColor: Int = 0
-    /**
-     * With isExpanding, this makes each styling branch run once per transition instead of on every
-     * offset callback.
-     */
-    private var isCollapsing = false
-    private var isExpanding = false
+    private val toolbarExpandedIconColor: Int = activityContext.getColorCompat(R.color.nike_vc_white)
+    @ColorInt
+    private val toolbarCollapsedIconColor: Int = activityContext.getColorCompat(R.color.nike_vc_black)
+    @ColorInt
+    private val toolbarCollapsedBackgroundColor: Int = activityContext.getColorCompat(R.color.nike_vc_gray_light)
+
+    /**
+     * Runs the current toolbar colour change. Null until the toolbar changes state for the first
+     * time after its initial styling.
+     */
+    private var toolbarColorAnimator: ValueAnimator? = null
+    /**
+     * How far the toolbar colours are between expanded (0) and collapsed (1). Every toolbar colour
+     * is derived from this value, so the background and the icons always match.
+     */
+    private var toolbarCollapseFraction = TOOLBAR_FRACTION_EXPANDED
+    /**
+     * The state the toolbar is in or is fading towards. Null until the first offset callback, whose
+     * colours are applied without a fade.
+     */
+    private var isToolbarCollapsed: Boolean? = null
+
+    /**
+     * One instance for the lifetime of the view, so that onStop removes the listener that
+     * setUpToolbar registered.
+     */
+    private val appBarOffsetListener = AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
+        //The toolbar counts as collapsed once it is collapsed enough (past a certain y)
+        updateToolbarState(appBarLayout.totalScrollRange - Math.abs(verticalOffset) <= TOOLBAR_TRIGGER_VALUE_PX)
+    }
 
     /**
      * Cancelled in onStop and when the Lottie animation starts.
@@ -201,9 +230,6 @@
      * happen in onStart.
      */
     init {
-        argbEvaluator = ArgbEvaluator()
-        colorFadeAnimator = ObjectAnimator()
-
         with(rootView) {
             // The rating content layout gets both click and touch listeners, each built with the
             // root view.
@@ -695,85 +721,95 @@
     /**
      * Add a listener to the app bar layout so you can change the toolbar
      * colors and background color when the app bar layout is offset.
+     * onStop removes the listener again.
      */
     private fun setUpToolbar() {
-        // Runs on every offset change; the icons, the share drawable and the menu item are looked
-        // up again on each call.
-        rootView.findViewById<AppBarLayout>(R.id.appBarLayout).addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-            val navigationIcon = rootView.findViewById<Toolbar>(R.id.actToolbarActionbar).navigationIcon
-            val overflowIcon = rootView.findViewById<Toolbar>(R.id.actToolbarActionbar).overflowIcon
-            toolbarIconColor = activityContext.getColorCompat(R.color.nike_vc_white)
-
-            var menuItem: MenuItem? = null
-            if (menu != null) {
-                menuItem = menu!!.findItem(R.id.menuItemShare)
-            }
-            val shareIcon = activityContext.getDrawable(R.drawable.nrcc_ic_menu_share_black)
-
-            // mutate() keeps the colour filters below from changing other users of the same
-            // drawable resource.
-            navigationIcon?.mutate()
-            overflowIcon?.mutate()
-
-            //If the toolbar is collapsed enough (past a certain y), set up black icon and background
-            if (appBarLayout.totalScrollRange - Math.abs(verticalOffset) <= TOOLBAR_TRIGGER_VALUE_PX) {
-                if (!isCollapsing) {
-                    isExpanding = false
-                    isCollapsing = true
-
-                    navigationIcon?.setColorFilter(activityContext.getColorCompat(R.color.nike_vc_black), FilterMode.SRC_ATOP)
-                    overflowIcon?.setColorFilter(activityContext.getColorCompat(R.color.nike_vc_black), FilterMode.SRC_ATOP)
-
-                    shareIcon?.let {
-                        shareIcon.setColorFilter(activityContext.getColorCompat(R.color.nike_vc_black), FilterMode.SRC_IN)
-                        menuItem?.icon = shareIcon
-                    }
-
-                    rootView.findViewById<CollapsingToolbarLayout>(R.id.collapsingToolbarLayout).isTitleEnabled = false
-
-                    colorFadeAnimator =
-                        ObjectAnimator.ofObject(rootView.findViewById<Toolbar>(R.id.actToolbarActionbar), "backgroundColor",
-                            argbEvaluator,
-                            0,
-                            activityContext.getColorCompat(R.color.nike_vc_gray_light))
-                    colorFadeAnimator!!.start()
-                }
-            } //If the toolbar is expanding then set icons to white
-            else {
-                if (!isExpanding) {
-                    // A fade still running is cancelled before the background is reset to
-                    // transparent, so it cannot overwrite the reset.
-                    if (colorFadeAnimator!!.isRunning) {
-                        colorFadeAnimator!!.cancel()
-                    }
-                    isCollapsing = false
-                    isExpanding = true
-
-                    rootView.findViewById<Toolbar>(R.id.actToolbarActionbar).setBackgroundColor(0)
-                    // Clearing the title here pairs with disabling the collapsing title in the
-                    // collapsed branch.
-                    rootView.findViewById<Toolbar>(R.id.actToolbarActionbar).title = null
-
-                    navigationIcon?.setColorFilter(toolbarIconColor, FilterMode.SRC_ATOP)
-                    overflowIcon?.setColorFilter(toolbarIconColor, FilterMode.SRC_ATOP)
-
-                    shareIcon?.let {
-                        shareIcon.setColorFilter(toolbarIconColor, FilterMode.SRC_ATOP)
-                        menuItem?.icon = shareIcon
-                    }
-                }
-            }
-
-        })
-    }
-
-    /**
-     * Stores the menu for the offset listener. Delete sends DELETE_RUN_DIALOG, which handleEvent
-     * turns into the confirmation dialog; edit and share go straight to the presenter.
+        rootView.findViewById<AppBarLayout>(R.id.appBarLayout).addOnOffsetChangedListener(appBarOffsetListener)
+    }
+
+    /**
+     * Called on every offset change, but only acts when the toolbar crosses the trigger value. The
+     * first call applies its colours at once; later crossings fade to the new colours.
+     */
+    private fun updateToolbarState(shouldCollapse: Boolean) {
+        val wasCollapsed = isToolbarCollapsed
+        if (wasCollapsed == shouldCollapse) {
+            return
+        }
+        isToolbarCollapsed = shouldCollapse
+
+        if (shouldCollapse) {
+            rootView.findViewById<CollapsingToolbarLayout>(R.id.collapsingToolbarLayout).isTitleEnabled = false
+        } else {
+            // Clearing the title here pairs with disabling the collapsing title in the
+            // collapsed branch.
+            rootView.findViewById<Toolbar>(R.id.actToolbarActionbar).title = null
+        }
+
+        val targetFraction = if (shouldCollapse) TOOLBAR_FRACTION_COLLAPSED else TOOLBAR_FRACTION_EXPANDED
+        if (wasCollapsed == null) {
+            applyToolbarColors(targetFraction)
+        } else {
+            animateToolbarColors(targetFraction)
+        }
+    }
+
+    /**
+     * Fades from the colours currently shown to the target. A fade still running is cancelled where
+     * it is, and the new one continues from that point.
+     */
+    private fun animateToolbarColors(targetFraction: Float) {
+        toolbarColorAnimator?.cancel()
+
+        val startFraction = toolbarCollapseFraction
+        toolbarColorAnimator = ValueAnimator.ofFloat(startFraction, targetFraction).apply {
+            duration = (TOOLBAR_COLOR_FADE_DURATION_MS * Math.abs(targetFraction - startFraction)).toLong()
+            addUpdateListener { animator -> applyToolbarColors(animator.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /**
+     * Records the fraction and colours the toolbar background and icons to match it.
+     */
+    private fun applyToolbarColors(collapseFraction: Float) {
+        toolbarCollapseFraction = collapseFraction
+
+        val backgroundColor = argbEvaluator.evaluate(
+            collapseFraction,
+            TOOLBAR_EXPANDED_BACKGROUND_COLOR,
+            toolbarCollapsedBackgroundColor
+        ) as Int
+        rootView.findViewById<Toolbar>(R.id.actToolbarActionbar).setBackgroundColor(backgroundColor)
+        tintToolbarIcons()
+    }
+
+    /**
+     * Tints the navigation, overflow and share icons for the current collapse fraction. Icons that
+     * do not exist yet are skipped.
+     */
+    private fun tintToolbarIcons() {
+        val iconColor = argbEvaluator.evaluate(
+            toolbarCollapseFraction,
+            toolbarExpandedIconColor,
+            toolbarCollapsedIconColor
+        ) as Int
+        val toolbar = rootView.findViewById<Toolbar>(R.id.actToolbarActionbar)
+
+        // mutate() keeps the colour filters from changing other users of the same drawable
+        // resource. The share icon is already mutated when it is loaded.
+        toolbar.navigationIcon?.mutate()?.setColorFilter(iconColor, FilterMode.SRC_ATOP)
+        toolbar.overflowIcon?.mutate()?.setColorFilter(iconColor, FilterMode.SRC_ATOP)
+        shareIcon?.setColorFilter(iconColor, FilterMode.SRC_ATOP)
+    }
+
+    /**
+     * Gives the share item an icon in the current toolbar colour. Delete sends DELETE_RUN_DIALOG,
+     * which handleEvent turns into the confirmation dialog; edit and share go straight to the
+     * presenter.
      */
     override fun onCreateOptionsMenu(menuInflater: MenuInflater, menu: Menu): Boolean {
         menuInflater.inflate(R.menu.adp_menu, menu)
-        this.menu = menu
         val runMapDelete = menu.findItem(R.id.menuItemDeleteRun)
         runMapDelete?.setOnMenuItemClickListener {
             presenter.sendEvent(ActivityDetailEvent.DELETE_RUN_DIALOG)
@@ -789,6 +825,11 @@
         val shareRun = menu.findItem(R.id.menuItemShare)
         // The share item is forced visible whatever its state in the menu resource.
         shareRun?.setVisible(true)
+        // The drawable is assigned once per menu; later colour changes only update its filter. The
+        // toolbar may already be styled by now, so the icons are tinted here as well.
+        shareIcon = activityContext.getDrawable(R.drawable.nrcc_ic_menu_share_black)?.mutate()
+        shareIcon?.let { shareRun?.setIcon(it) }
+        tintToolbarIcons()
         shareRun?.setOnMenuItemClickListener {
             presenter.onItemShare(activityContext, mvpViewHost)
             true
@@ -798,12 +839,15 @@
     }
 
     /**
-     * Cancels the spinner and title animations when the screen stops.
+     * Cancels the spinner and title animations when the screen stops. The toolbar stops following
+     * the app bar, and a colour change still running jumps to its final colours.
      */
     override fun onStop() {
         super.onStop()
         rotateAnimation?.cancel()
         agrSavedTextAnimation?.cancel()
+        rootView.findViewById<AppBarLayout>(R.id.appBarLayout).removeOnOffsetChangedListener(appBarOffsetListener)
+        toolbarColorAnimator?.takeIf { it.isRunning }?.end()
     }
 
     /**
